InvoiceData declares itself Serializable, yet an invoice cannot actually be serialized. The selected account it always carries is not serializable, and a styled status line would fail in the same way. The resulting NotSerializableException gives only a class name, so nothing shows which invoice was being written.

Writing an invoice should not fail because of its account holder or its status line. It is acceptable for a status line that cannot be serialized to come back as plain text. If some other part still cannot be written, the error should identify the invoice by id and status, as well as the offending type.

InvoiceData implements Serializable, but that interface only promises something if every object reachable from the instance can be written too. CurrentAccountData is a plain data class with no Serializable supertype. The currentAccount property is non-null and the class initialises it by default, so every invoice holds one. Default serialization therefore has no path on which it succeeds: it reaches that property and throws NotSerializableException, if nothing earlier has already failed.

The second problem is listViewStatusLine, which is typed CharSequence?. A String passes, but CharSequence itself guarantees nothing about serialization, and Android's SpannableString does not implement Serializable. Whether callers put styled text there still has to be checked, but the declared type allows it. Fixing only the account would leave a failure that depends on what the list screen last assigned.

Marking CurrentAccountData as Serializable settles the first problem, and its constructor stays the same. The mapper builds it as InvoiceData.CurrentAccountData and also takes it as a parameter, and both uses keep compiling. The InvoiceAccountData inside it must be serializable as well. That is probably so, but it needs checking, because otherwise the failure just moves one level down.

For the status line I consider two simpler options and reject both. Narrowing the property to String? would break any caller that assigns another CharSequence. Marking it @Transient would drop the text entirely, even when it is an ordinary String that can be written without trouble. Instead I use the writeReplace hook: if the line is null or already Serializable, the invoice is written as it is, and otherwise a copy with the line converted by toString() is written. The live object keeps its styling, because only the copy is changed. The hook has to return Any, since Java serialization looks for a method whose return type is exactly Object. Returning another InvoiceData does not loop, because replacement stops once the class is the same.

The error message is the third part. By default NotSerializableException carries little more than the name of the offending class, which does not say which invoice was involved. A private writeObject calls defaultWriteObject and, on that exception, throws a new NotSerializableException with the id, the status and the original message, keeping the original as its cause. I keep the exception type so that any handler catching it, or IOException, still works. Other I/O failures pass through untouched, because they concern the stream and not the invoice.

Take InvoiceData(id = "inv-1") with everything else at its default. Today writing it ends in NotSerializableException, and if the other parts are serializable the message is the class name ending in InvoiceData$CurrentAccountData. With the change, the account holder is written and the invoice can be read back, given the same assumption about the parts. Now give that invoice a SpannableString reading "Due today" as its status line. The stream receives the String "Due today", while the original invoice still holds the SpannableString. If some nested part of this draft is still not serializable, the message starts with "Invoice (id='inv-1', status=DRAFT) cannot be serialized" and then names the type.

Compatibility with saved data is not a concern here, because an instance with a non-null CurrentAccountData could never be written successfully. One consequence deserves a comment, though: an invoice with a styled line is not equal to its deserialized form, because the line comes back as a String. Both hooks are private and are called only by reflection, so I suppress the unused warning. If the release build shrinks code, its keep rules for serialization methods should be checked too.

A test should round-trip a default invoice and compare the two for equality. It should then round-trip one whose status line is a small non-serializable CharSequence, expecting the same text back and the original instance unchanged. A third case should put a non-serializable value inside a status line type that claims to be Serializable, then check that the exception message contains the invoice id, the status and the offending class name, and that the cause is set.

@@ -9,6 +9,8 @@
 
 import com.jalnevik.money.domain._old.invoicing.TimelineEntryDataRaw
 import com.jalnevik.money.domain.util.DateTime.Extensions.discardTimeData
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Currency
 import java.util.Date
@@ -16,6 +18,9 @@
 /**
  * The date and dueDate defaults are evaluated separately for each new instance. numberValidation
  * starts as VALID, so an empty number is not flagged until another result is assigned.
+ *
+ * If a part of the invoice cannot be serialized, writing it fails with a NotSerializableException
+ * that names the invoice and the offending type.
  */
 data class InvoiceData(
     var id: String = "",
@@ -49,6 +54,8 @@
     var recurringData: RecurringInvoiceData = RecurringInvoiceData(),
     var timelineStatus: TimelineStatusData? = null,
     var timeline: List<TimelineEntryDataRaw> = emptyList(),
+    // May be styled text. A line that is not serializable comes back as a plain String after
+    // serialization.
     var listViewStatusLine: CharSequence? = null,
     var currentAccount: CurrentAccountData = CurrentAccountData(),
     var isZeroVATEnabled: Boolean = false,
@@ -59,8 +66,36 @@
     var discountReason: String = "",
 ) : Serializable {
 
+    // Called by Java serialization, which requires the return type to be Any. Only the written copy
+    // gets the plain status line, this instance keeps its own.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val statusLine = listViewStatusLine
+        return if (statusLine == null || statusLine is Serializable) {
+            this
+        } else {
+            copy(listViewStatusLine = statusLine.toString())
+        }
+    }
+
+    // Called by Java serialization. The default error gives only the class name, so the invoice is
+    // added to it here.
+    @Suppress("unused")
+    private fun writeObject(output: ObjectOutputStream) {
+        try {
+            output.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val message = "Invoice (id='$id', status=$status) cannot be serialized, " +
+                "it holds a value of non-serializable type ${e.message}"
+            throw NotSerializableException(message).apply { initCause(e) }
+        }
+    }
+
     // hasInternationalDetails defaults to true even when data is an empty InvoiceAccountData.
-    data class CurrentAccountData(var data: InvoiceAccountData = InvoiceAccountData(), var hasInternationalDetails: Boolean = true)
+    data class CurrentAccountData(
+        var data: InvoiceAccountData = InvoiceAccountData(),
+        var hasInternationalDetails: Boolean = true,
+    ) : Serializable
 
     // New invoices default to DRAFT. Overdue is tracked by the separate isOverdue flag, not as a
     // status.
